Touching the sprayer spinner on the vehicle form, or the ATP meter spinner on the facility brief, repopulates the spinner on every event of the gesture: the press, each move and the lift. A simple tap refills it twice, and a drag refills it many times, even though the list only needs refreshing once per touch. Callers should be able to ask for a single refill per gesture, on the initial press. Existing callers must keep today's behaviour unchanged, and the month-year picker branch must be unaffected.

The listener switches on `type`. Type 0 casts `owner` to a VehicleFormFragment, fetches `binding.spinnerSprayer` and calls `populateSpinner` with the sprayer adapter. The default branch does the same for an InspectionFacilityBriefFragment's `spinnerAtpMeter` with `adapter_atp_meter`. Both return false. Neither looks at the `MotionEvent`, and the existing comment in case 0 says so plainly: the spinner is refilled on every event of the gesture. Only type 1 checks the action, opening the picker when the action is 1 (ACTION_UP).

The cause is that `onTouch` fires for every event in the gesture, and the spinner branches treat each one as a fresh request to refill. Take a tap, which is action 0 followed by action 1. Today that means two `populateSpinner` calls on the same spinner with the same adapter. A short drag of press, five moves and a lift means seven calls. Each call re-binds the list while the user's finger is still on the view. At best that is wasted work. At worst it resets the spinner's state between the press and the lift that actually opens the dropdown.

I do not want to change the behaviour silently. The two-argument constructor is probably what the fragments call today, and some screen may depend on the refill that follows a lift. So the new behaviour is an option. A boolean `refillOnDownOnly` sits alongside `type` and `owner`. The existing two-argument constructor delegates with false, and a new three-argument constructor lets a caller turn it on. Code that constructs the listener with two arguments compiles and behaves exactly as before.

I thought about keying the option off `type` instead, with new type codes for "sprayer, down only" and "ATP meter, down only". But `type` already does double duty as both the fragment selector and the branch selector. Adding more codes would multiply the casts that must match the fragment passed in, which the header comment already warns about. A separate flag is orthogonal to the branch and keeps the switch unchanged.

The check itself is one small private method, `shouldRefill`. It returns true when the flag is off, or when `motionEvent.getAction()` is 0, which is ACTION_DOWN. That follows the file's existing habit of comparing raw action codes, as in the `== 1` test in case 1. Using `getAction()` instead of the masked action is fine here. A secondary pointer going down has pointer-index bits set and does not equal 0, so a second finger does not trigger another refill. That is what "once per gesture" should mean.

I call the check right after the `Intrinsics.f` guard in both spinner branches, before the binding is read. A skipped event returns false at once, without touching the binding or the adapter. False is what those branches already return, so the view's own touch handling still runs for every event and the dropdown still opens. One consequence is worth stating. In the ATP meter branch, a null `adapter_atp_meter` still reaches `throw null`, but only on events that actually refill. With the flag on, that means the press and not the moves or the lift. The existing comment about the null adapter stays true for the events that get that far.

Type 1 ignores the flag entirely. It already acts only on lift and returns true for every action, and I leave it exactly as it is. The flag is documented as affecting only the spinner branches. The comment in case 0 that says there is no action check becomes false, so it has to say instead that the refill happens on every event only when `refillOnDownOnly` is off. The header comment also gains a sentence describing the option.

With the flag off, the example tap still gives two refills and the drag still gives seven, with false returned each time, just as today. With the flag on, the tap gives one refill on action 0, and the lift returns false without calling `populateSpinner`. The drag gives one refill on the press, and the five moves and the lift pass straight through. The same holds for the ATP meter branch.

A test should pin down both modes for type 0 and for the default branch. It should feed down, move and up events and count `populateSpinner` calls: three with the flag off, one with it on. It should also assert that every call returns false. A further case should confirm that type 1 still opens the dialog only on lift and returns true whichever way the flag is set. A last case, with the flag on and a null ATP adapter, should check that a move event returns false rather than reaching the throw.

@@ -2,7 +2,9 @@
  * Handles touches on pickers and spinners of two fragment types, chosen by the type field. Type 0
  * refills a VehicleFormFragment's sprayer spinner. Type 1 opens a month-year picker on lift. Any
  * other type treats owner as an InspectionFacilityBriefFragment and refills its ATP meter spinner.
- * Each branch casts owner, so the type and fragment passed in must match.
+ * Each branch casts owner, so the type and fragment passed in must match. By default the spinner
+ * branches refill on every event of a gesture; when refillOnDownOnly is set they refill once, on
+ * the initial press, and let the rest of the gesture pass through. Type 1 ignores the option.
  */
 package app.inspection2;
 
@@ -20,10 +22,20 @@
 public final /* synthetic */ class PickerTouchListener implements View.OnTouchListener {
     public final /* synthetic */ int type;
     public final /* synthetic */ BaseFragment owner;
+    public final boolean refillOnDownOnly;
 
     public /* synthetic */ PickerTouchListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * @param refillOnDownOnly when true, the spinner branches (type 0 and the default branch)
+     *                         refill only on the first press of a gesture. Type 1 ignores it.
+     */
+    public PickerTouchListener(BaseFragment baseFragment, int i, boolean refillOnDownOnly) {
         this.type = i;
         this.owner = baseFragment;
+        this.refillOnDownOnly = refillOnDownOnly;
     }
 
     @Override
@@ -33,6 +45,11 @@
                 VehicleFormFragment vehicleFormFragment = (VehicleFormFragment) this.owner;
                 int defaultIndex = VehicleFormFragment.DEFAULT_INDEX;
                 Intrinsics.f(vehicleFormFragment, "this$0");
+                // Action 0 is MotionEvent.ACTION_DOWN. With refillOnDownOnly set, the move and lift
+                // events of the gesture leave the spinner alone.
+                if (!shouldRefill(motionEvent)) {
+                    return false;
+                }
                 InspectionFormBinding inspectionFormBinding = vehicleFormFragment.binding;
                 if (inspectionFormBinding == null) {
                     Intrinsics.l("binding");
@@ -40,8 +57,7 @@
                 }
                 LabelledSpinner labelledSpinner = inspectionFormBinding.spinnerSprayer;
                 Intrinsics.e(labelledSpinner, "binding.spinnerSprayer");
-                // There is no action check here, so the spinner is refilled on every event of the
-                // gesture.
+                // Without refillOnDownOnly the spinner is refilled on every event of the gesture.
                 vehicleFormFragment.populateSpinner(labelledSpinner, vehicleFormFragment.sprayerAdapter, null);
                 return false;
             case 1:
@@ -64,6 +80,9 @@
                 InspectionFacilityBriefFragment inspectionFacilityBriefFragment = (InspectionFacilityBriefFragment) this.owner;
                 int facilityDefaultIndex = InspectionFacilityBriefFragment.DEFAULT_INDEX;
                 Intrinsics.f(inspectionFacilityBriefFragment, "this$0");
+                if (!shouldRefill(motionEvent)) {
+                    return false;
+                }
                 PersonalDetailsFormBinding personalDetailsFormBinding = inspectionFacilityBriefFragment.binding;
                 if (personalDetailsFormBinding == null) {
                     Intrinsics.l("binding");
@@ -81,4 +100,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether a spinner branch should refill for this event. Every event qualifies unless
+     * refillOnDownOnly is set, in which case only action 0, MotionEvent.ACTION_DOWN, does.
+     */
+    private boolean shouldRefill(MotionEvent motionEvent) {
+        return !this.refillOnDownOnly || motionEvent.getAction() == 0;
+    }
 }
